jsonEquals only treats two view trees as equal when every bound matches exactly. Pixel values are divided by the screen density, so at fractional densities a one-pixel layout shift or a rounding difference makes otherwise identical trees unequal. Callers should be able to set a small dp tolerance for bounds comparison. The default must keep today's exact behaviour.

Today boundsEqual walks the four bounds keys and rejects the pair as soon as Double.compare of the two optDouble values is non-zero. The values come from pxToDp, which divides a pixel count by density. At a density such as 1.5, a one-pixel difference becomes a fraction of a dp, for example 200.0 against 200.666…. Two snapshots of what is visually the same screen then compare as different. Because jsonEquals stops at the first mismatch, the id, string array and children are never even looked at. There is no way for a caller to say "close enough".

I want a process-wide tolerance in dp that boundsEqual honours. It is a static field beside the other static state, with a public setter. The class is already entirely static and configured globally: initialize sets density and windowManager the same way. Adding a parameter to jsonEquals would not be enough. The children are compared through CallDispatcher call 245, which takes only the two child objects, so a parameter could not reach nested nodes. A static setting applies to the whole recursion. The setter rejects NaN and negative values with an IllegalArgumentException, since neither has a sensible meaning as a distance.

The comparison keeps the exact check first. If Double.compare reports equality, the key passes. That preserves the documented case where a key missing from both nodes reads as NaN on each side and still counts as equal. Only when the values differ does the tolerance apply, as Math.abs(value1 - value2) <= boundsTolerance. A NaN on one side makes that expression false, so a bound present in only one node still fails. When the tolerance is zero I return false straight away instead of evaluating the subtraction. Otherwise 0.0 and -0.0, which Double.compare distinguishes today, would suddenly match under the default. With this, the default behaviour is exactly what it is now. Two infinities of the same sign already match through the exact check.

Two examples. Take bounds whose x values are 150.5 and 150.0 with all else equal. Under the present lines, and under the new lines at the default tolerance of 0, boundsEqual returns false. After setBoundsTolerance(0.5) the difference of 0.5 is within the limit and the comparison moves on to the id. A node with x 10.0 against one without x gives 10.0 versus NaN, which is unequal now and stays unequal at any tolerance.

Nothing else in the class needs to change. buildBoundsJson and putScreenSize write the same keys, and the other three comparisons are untouched. Tests should pin down four things. The default rejects 150.5 against 150.0 and also 0.0 against -0.0. A tolerance of 0.5 accepts 150.5 against 150.0 but rejects 150.6 against 150.0. The NaN cases for one or both sides behave as described above. The setter throws for -1 and for NaN.

@@ -45,6 +45,11 @@
     private static String[] spareKeysC;
     private static String[] spareKeysD;
     /**
+     * Largest difference in dp that boundsEqual still accepts between two bounds. Zero, the
+     * default, keeps the exact comparison.
+     */
+    private static double boundsTolerance = 0d;
+    /**
      * The same four keys that buildBoundsJson writes, in the same order. boundsEqual walks only
      * this array, so a bound written under any other key is ignored when nodes are compared.
      */
@@ -161,12 +166,27 @@
         if (a == null || b == null) return false;
         return a.length() == b.length();
     }
+    /**
+     * Lets bounds that differ by at most the given number of dp count as equal in jsonEquals,
+     * which absorbs rounding from pxToDp at fractional densities. Zero restores the exact
+     * comparison. A negative or NaN tolerance is rejected.
+     */
+    public static void setBoundsTolerance(double toleranceDp) {
+        if (Double.isNaN(toleranceDp) || toleranceDp < 0d) {
+            throw new IllegalArgumentException("toleranceDp must be zero or positive: " + toleranceDp); //$NON-NLS-1$
+        }
+        boundsTolerance = toleranceDp;
+    }
     private static boolean boundsEqual(JSONObject json1, JSONObject json2) {
         for (String key : boundsKeys) {
-            // Compared as doubles with exact equality, so any difference in a bound makes the
-            // nodes unequal. A key missing from both reads as NaN there, and Double.compare
-            // counts two NaNs as equal.
-            if (Double.compare(json1.optDouble(key), json2.optDouble(key)) != 0) return false;
+            double value1 = json1.optDouble(key);
+            double value2 = json2.optDouble(key);
+            // Exactly equal values always match. A key missing from both reads as NaN there, and
+            // Double.compare counts two NaNs as equal.
+            if (Double.compare(value1, value2) == 0) continue;
+            // Otherwise the bound matches only within a non-zero tolerance. A NaN on one side
+            // fails this test, so a bound present in only one node still makes them unequal.
+            if (boundsTolerance == 0d || !(Math.abs(value1 - value2) <= boundsTolerance)) return false;
         }
         return true;
     }
